The alarm tests only ever show a notification coming from the daily Firebase alarm. The topic alarm is exercised only in the failure case, so nothing shows that a topic reply carrying text becomes a visible notification. The check on alarms after a relaunch counts two in total, which would still pass if the app scheduled two alarms for one receiver and none for the other. Add cases that pin down one daily alarm per receiver at start and a shown notification from the topic alarm. Existing checks stay as strict as they are.

The test class covers the two alarms the app schedules at launch. The `fire` helper walks `getScheduledAlarms()` and takes the first alarm whose saved intent names the receiver class. It asserts that the alarm repeats every `AlarmManager.INTERVAL_DAY`, sends the pending intent, idles, and waits for the server. If nothing matches, it throws an `AssertionError` naming the receiver. There are two tests. One fires `FirebaseAlarmReceiver` with a reply carrying data and checks the shown notification's text, title, icon and tap target. The other fires both receivers, one against a reply without text and one against a 404, and expects nothing to show.

There are two gaps. The first: the header comment says each of the two alarms pulls a notification and that only a reply carrying text becomes a notification. Only the Firebase side is ever shown producing one. `TopicAlarmReceiver` is fired only in the negative test, where the topic endpoint answers `{"status":"1"}`. A topic receiver that never posted anything would pass every current check.

The second gap is in the relaunch test. It asserts `assertEquals(2, shadowOf(alarms).getScheduledAlarms().size())` and then that the next trigger time did not move. Two alarms in total is weaker than it looks. Suppose launch scheduled two Firebase alarms and no topic alarm. The count would still be 2. The later `fire(TopicAlarmReceiver.class)` would fail with "no alarm for TopicAlarmReceiver", but only by accident of ordering, and the assertion message would not say what went wrong. Now suppose a relaunch replaced the topic alarm with a second Firebase alarm. The count would again be 2, and `fire` would happily take the first Firebase match.

The lookup that `fire` does inline is exactly what I need to count alarms per receiver. So I pull the filtering out into a small private helper, `alarmsFor(Class<?> receiver)`. It returns every scheduled alarm whose saved intent names the receiver, in the order `getScheduledAlarms()` gives them. `fire` then calls it. If the list is empty, it throws the same "no alarm for " + simple name error as today. Otherwise it takes element 0, asserts the daily interval, and sends, idles and awaits exactly as before. Taking the first match keeps today's behaviour. The old loop returned on the first hit, so a test that relied on which alarm fires sees no difference.

I could have written a second loop inside the new tests instead of sharing one. Then there would be two copies of the same component-name comparison that could drift apart. Another option is to make `fire` itself fail when more than one alarm matches. But `fire` is about delivering a broadcast, and mixing a scheduling assertion into it would make a failure in, say, the Firebase notification test read as a scheduling problem. Counting belongs in its own assertions.

With the helper in place, I add a launch-only case. After `ExitSupport.launch()`, `alarmsFor(FirebaseAlarmReceiver.class)` and `alarmsFor(TopicAlarmReceiver.class)` must each hold exactly one alarm, and each must repeat every `AlarmManager.INTERVAL_DAY`. This pins down what the app promises at start independently of any server reply. Under the present code, a launch that scheduled two Firebase alarms would not be caught until a fire happened to miss. Under the new case, it fails on the count with the receiver named in the test line.

In the relaunch test I keep the total of 2 and add the two per-receiver counts of 1 right after it. The existing comment says the checks below prove the second launch neither added alarms nor moved the next trigger. That stays true and becomes sharper, so the comment needs no change. Take the example where a relaunch cancelled the topic alarm and scheduled a second Firebase one. Today the total check passes and the test later breaks inside `fire`. With the new lines it breaks on `assertEquals(1, alarmsFor(TopicAlarmReceiver.class).size())`, with 0 as the actual value.

For the topic side I add a test mirroring the first one. The `topic_notification` reply is `{"data":"A new topic was posted"}`. The test launches and fires `TopicAlarmReceiver.class`. It asserts one request body at that endpoint, exactly one notification in the manager, and content text equal to "A new topic was posted". Today no test puts a data reply on the topic endpoint, so a receiver that swallowed the reply would go unnoticed. With the new test it would fail on the shown size, 0 instead of 1.

I deliberately keep the topic assertions to the count and the content text. The Firebase test also checks the title "Notes Reminder", the small icon and the splash screen tap target. I have not confirmed that the topic receiver builds its notification the same way; it probably shares the builder, but that still has to be checked. Asserting those fields for topic could encode an assumption the app never made. The content text is what the header comment promises for both alarms.

I also do not assert that the other endpoint received no request after a single fire. `server.bodies` is only ever used here on endpoints that were hit. Whether it returns an empty list or something else for an endpoint never called is not something I want the new tests to rest on.

Edge cases: `alarmsFor` reads the alarm service fresh each call, so it reflects cancellations and rescheduling between launches, as the relaunch test needs. The match compares `getClassName()` with `receiver.getName()` exactly as the old loop did, so nested or renamed classes behave the same. An alarm whose saved intent has no component would make `getComponent()` return null in both old and new code alike. I leave that unchanged because every alarm the app sets targets a receiver.

Other changes follow from this. `ArrayList` needs an import beside `java.util.List`. The header comment should mention that tests can count the alarms set for one receiver, since that is now part of how they work. `fire` keeps its signature and its error text, and the existing two tests keep every assertion they have. The relaunch test only gains checks.

What the tests now pin down: at start, each receiver has one alarm repeating daily. A relaunch an hour later keeps that one-to-one shape and the first trigger time. Each alarm, when it goes off, pulls from its own endpoint exactly once. A reply with data shows as one notification carrying that text for the topic alarm as well as the Firebase one. A reply without text, or a 404, still shows nothing.

@@ -3,7 +3,8 @@
  * local EngineServer when they go off, and that only a reply carrying text becomes a shown
  * notification. Each test starts a fresh server with canned replies keyed by endpoint name. It
  * then launches, fires an alarm through fire, and checks both the request bodies the server
- * received and what the notification manager holds. tearDown closes the server after every test.
+ * received and what the notification manager holds. alarmsFor lists the alarms scheduled for one
+ * receiver so tests can count them. tearDown closes the server after every test.
  */
 package com.ralrovo.notesreminder.exit;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.receiver.FirebaseAlarmReceiver;
@@ -55,26 +57,48 @@
         server.close();
     }
 
-    /** Lets the alarm set for this receiver go off, as the alarm service would. */
-    private void fire(Class<?> receiver) throws Exception {
+    /** Returns every scheduled alarm whose saved intent names this receiver class, in schedule order. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver) {
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        // Takes the first scheduled alarm whose saved intent names the receiver class, and fails
-        // unless that alarm repeats once a day.
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getComponent().getClassName().equals(receiver.getName())) {
-                assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-                // Sending the pending intent delivers the broadcast. Idling then runs the
-                // receiver, and awaiting the server lets its request finish before the caller
-                // asserts.
-                alarm.operation.send();
-                ExitSupport.idle();
-                ExitSupport.awaitServer();
-                return;
+                matching.add(alarm);
             }
         }
-        // Reached only when no scheduled alarm targets the receiver.
-        throw new AssertionError("no alarm for " + receiver.getSimpleName());
+        return matching;
+    }
+
+    /** Lets the alarm set for this receiver go off, as the alarm service would. */
+    private void fire(Class<?> receiver) throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = alarmsFor(receiver);
+        if (matching.isEmpty()) {
+            // Reached only when no scheduled alarm targets the receiver.
+            throw new AssertionError("no alarm for " + receiver.getSimpleName());
+        }
+        // Takes the first scheduled alarm whose saved intent names the receiver class, and fails
+        // unless that alarm repeats once a day.
+        ShadowAlarmManager.ScheduledAlarm alarm = matching.get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // Sending the pending intent delivers the broadcast. Idling then runs the receiver, and
+        // awaiting the server lets its request finish before the caller asserts.
+        alarm.operation.send();
+        ExitSupport.idle();
+        ExitSupport.awaitServer();
+    }
+
+    @Test
+    public void launchSetsExactlyOneDailyAlarmForEachReceiver() throws Exception {
+        // Counting per receiver catches a launch that doubles one alarm and drops the other,
+        // which a check on the total alone would let through.
+        ExitSupport.launch();
+        List<ShadowAlarmManager.ScheduledAlarm> firebase = alarmsFor(FirebaseAlarmReceiver.class);
+        List<ShadowAlarmManager.ScheduledAlarm> topic = alarmsFor(TopicAlarmReceiver.class);
+        assertEquals(1, firebase.size());
+        assertEquals(1, topic.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, firebase.get(0).getIntervalMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, topic.get(0).getIntervalMs());
     }
 
     @Test
@@ -99,6 +123,20 @@
     }
 
     @Test
+    public void theTopicAlarmSetAtStartPullsANotificationThatShows() throws Exception {
+        // The topic endpoint answers with a data field, and that text should become the
+        // notification's content just as it does for the notification endpoint.
+        server.replies.put("topic_notification", "{\"data\":\"A new topic was posted\"}");
+        ExitSupport.launch();
+        fire(TopicAlarmReceiver.class);
+
+        assertEquals(1, server.bodies("topic_notification").size());
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("A new topic was posted", shadowOf(shown.get(0)).getContentText().toString());
+    }
+
+    @Test
     public void aReplyWithoutTextOrAFailedPullShowsNothingAndALaterStartKeepsTheAlarms() throws Exception {
         // The topic endpoint answers with a status but no data field, and no reply is set for the
         // notification endpoint.
@@ -112,6 +150,8 @@
         ExitSupport.newProcess(null);
         ExitSupport.launch();
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, alarmsFor(TopicAlarmReceiver.class).size());
+        assertEquals(1, alarmsFor(FirebaseAlarmReceiver.class).size());
         assertEquals(due, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
 
         fire(TopicAlarmReceiver.class);
